USB permission is asked for only once per instance. Android drops access when a device is unplugged, so after a replug UsbConnect keeps returning false, logs "permission denied", and never shows the dialog again. The link then probably stays dead until the app restarts.

A replugged device, or a different matching one, should be asked about afresh. A refusal should still stand while the same device stays plugged in, and an unanswered request should not be repeated. Every answer should reach the permission listener: a grant that turns out to give no access currently produces no callback, and should be reported as denied.

The trouble sits in one field. usbPermission starts as Unknown, UsbConnect sets it to Requested just before it asks the user, and its own comment says that nothing else ever writes to it. The request branch needs the state to be Unknown, so it can run once in the life of the instance. The enum already has Granted and Denied, but neither is used.

That would be tolerable if access lasted as long as the instance, but it does not. Android ties a permission given through the dialog to the attached device and withdraws it on unplug. USBCDCScanner obtains its manager through getInstance and calls UsbConnect on it, so the object probably outlives many plug cycles of the same scanner.

Take a device at /dev/bus/usb/001/002. Under the present lines the first UsbConnect finds openDevice returning null, the state Unknown and no access, so it moves to Requested and shows the dialog. The user accepts, a second UsbConnect opens the port, and all is well. Then the cable is pulled and put back. openDevice returns null again and hasPermission is false, but the state is still Requested, so the request branch is skipped. The code logs "connection failed: permission denied" and returns false, now and on every later call.

With the new lines the same story runs differently. The accepted answer moves the state to Granted for that path, and the unplug moves it back to Unknown. The next UsbConnect finds no access, beginPermissionRequest returns true, and the dialog appears. UsbConnect still returns false at that point, so the caller's contract of waiting for onPermissionGranted and connecting again is unchanged.

The simplest repair would be to drop the state check and ask whenever access is missing. I reject it because a caller that retries on onPermissionDenied would put the dialog straight back in front of someone who has just refused it. Retrying while the dialog is open would stack further requests too. The state is worth keeping; it just has to follow the device rather than the instance.

My next thought is to compare device paths and treat a new path as a new device. That alone is not enough. On hardware that shuts down its host controller on unplug, the bus numbering can begin again, and the replugged scanner may come back under the very same path. A denial would then stick for good. So I listen for ACTION_USB_DEVICE_DETACHED and clear the state when the asked device leaves, and keep the path as well, so that an answer about one device is never applied to another matching one.

The detach broadcast could be missed or arrive late, and there is a cheap safety net for the common case. beginPermissionRequest refuses only when the state for that path is Requested or Denied. A state of Granted combined with hasPermission being false means that access has been lost, so it asks again without depending on the broadcast. Only a denial relies on the detach notice or on a changed path.

Unplugging while the dialog is open needs care, because the system may still deliver a negative answer after the device has gone. If that answer were stored as Denied after the detach had cleared the state, a replug under the same path would be blocked. For this reason onPermissionAnswer changes the state only while a request is still pending for that device. The listener is told in any event, as it is today for a refusal.

The receiver also has a silent path. If the grant extra is true but the device extra is absent, or UsbManager does not confirm access, neither callback runs and the caller waits for nothing. With a tracked state, that path would also leave the request looking pending. I report it as onPermissionDenied, since the caller has no access, and reset the state to Unknown, because the user did not in fact refuse. A new listener method would describe this more exactly, but the interface is implemented by callers and an extra abstract method would break them.

Registration has to change with this. At present the receiver is registered inside the request branch, which is safe only because that branch runs once. Now that the branch can run repeatedly, a second registration would deliver each answer twice, so a flag limits it to one. The receiver must also stay in place after the answer, since the unplug may come much later. I register it on the application context, because an activity passed to UsbConnect may be destroyed long before that, and the answer would be lost with it.

Threads matter a little more than before. onReceive runs on the main thread, while UsbConnect may well be called from elsewhere. The present synchronized block locks the receiver itself, and the state change in UsbConnect takes no lock at all. I give the state its own lock and call the listener outside it, so a listener that calls UsbConnect directly sees the updated state and no lock is held during foreign code.

The logged reason deserves to be accurate as well. Today a second UsbConnect made while the dialog is still open is logged as denied, although nobody has answered. The failure branch now separates a pending request from a refusal. Both still return false, so only the text in the log differs.

UsbDisconnect should leave the permission state alone. It also runs after a failed port open, and the device is normally still attached then with its access intact. Clearing the state there would turn a disconnect followed by a connect into a way past a refusal. I say so in its comment, because someone reading about teardown might otherwise expect the state to be reset too.

Tests should drive the receiver with intents and a faked UsbManager. The main case is grant, detach, then UsbConnect without access under the same path, which must lead to a second requestPermission call. Beside it belong a refusal followed by UsbConnect with no second request, a second UsbConnect during an open dialog with no second request, and a denial for one path that does not block another. A late refusal after a detach must leave the next attempt free to ask, and an unconfirmed grant must give exactly one onPermissionDenied. It is also worth checking that two requests register the receiver only once.

@@ -5,7 +5,8 @@
  * or opens the port and starts a background reader on a single-thread executor. Incoming bytes
  * arrive in onNewData and go to the scanner passed to getInstance, and send writes text or bytes
  * out. Write failures and reader errors go to onRunError, which tears everything down through
- * UsbDisconnect so a later UsbConnect starts fresh.
+ * UsbDisconnect so a later UsbConnect starts fresh. The user's permission answer is remembered for
+ * the device it was given for and forgotten when that device is unplugged.
  */
 package com.zebra.commoniolib;
 
@@ -44,6 +45,10 @@
      */
     public static int PORT_ZETI = 0;
     public static int PORT_SSI = 1;
+    /**
+     * Told on the main thread about each answer to a permission request; denied also covers a
+     * grant that UsbManager does not confirm, e.g. because the device is already gone.
+     */
     public interface UsbPermissionStatusListener {
         void onPermissionGranted();
         void onPermissionDenied();
@@ -60,6 +65,10 @@
     private UsbSerialPort usbSerialPort;
     private boolean connected = false;
 
+    /**
+     * Unknown: not asked since the device was plugged in. Requested: the dialog is not answered
+     * yet. Granted and Denied: the user's answer, valid until the device is unplugged.
+     */
     private enum UsbPermission {Unknown, Requested, Granted, Denied}
 
     private int deviceId = 1005, portNum = PORT_SSI, baudRate = 921600;
@@ -74,14 +83,23 @@
 
     private boolean withIoManager = true;
     /**
-     * Set only to Requested, in UsbConnect, so the permission dialog is requested at most once per
-     * instance; later attempts without access end in the permission-denied branch.
+     * Permission state of the device named by permissionDeviceName; a pending or denied request
+     * is not repeated for that device, while any other device is asked about afresh.
      */
     private UsbPermission usbPermission = UsbPermission.Unknown;
-
-    /**
-     * Registered by UsbConnect when it requests permission, and reports the user's answer to the
-     * status listener.
+    /**
+     * Device path that usbPermission belongs to, null while the state is Unknown.
+     */
+    private String permissionDeviceName = null;
+    private boolean permissionReceiverRegistered = false;
+    /**
+     * Guards the three fields above: answers arrive on the main thread, UsbConnect on any.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * Registered once, by the first UsbConnect that requests permission, and then kept: it handles
+     * the user's answers and notices when a device is unplugged.
      */
     private final BroadcastReceiver usbPermissionOnReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -89,28 +107,67 @@
             // The action carries the package name, e.g. package "com.example.app" gives
             // "com.example.app.GRANT_USB".
             if (INTENT_ACTION_GRANT_USB.equals(action)) {
-                synchronized (this) {
-                    UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // Granted is reported only if the device extra is present and UsbManager
-                    // confirms access; a grant without a device gives no callback at all.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                        if (usbDevice != null && usbManager != null && usbManager.hasPermission(usbDevice)) {
-                            Log.d(TAG, "usbPermissionOnReceiver() Permission received.");
-                            if (null != usbPermissionStatusListener) {
-                                usbPermissionStatusListener.onPermissionGranted();
-                            }
-                        }
-                    }else {
-                        if (null != usbPermissionStatusListener) {
-                            usbPermissionStatusListener.onPermissionDenied();
-                        }
-                        Log.d(TAG, "usbPermissionOnReceiver() Permission NOT received.");
-                    }
+                UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onPermissionAnswer(context, usbDevice, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onDeviceDetached((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+            }
+        }
+    };
+
+    /**
+     * Stores the user's answer and passes it on. Granted is reported only if the device is known
+     * and UsbManager confirms access; everything else is reported as denied.
+     */
+    private void onPermissionAnswer(Context context, UsbDevice usbDevice, boolean granted) {
+        boolean confirmed = false;
+        if (granted) {
+            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            confirmed = usbDevice != null && usbManager != null && usbManager.hasPermission(usbDevice);
+        }
+        synchronized (permissionLock) {
+            // An answer that comes after the device was unplugged, or for another device, must
+            // not decide about the one asked for now.
+            if (usbPermission == UsbPermission.Requested
+                    && (usbDevice == null || usbDevice.getDeviceName().equals(permissionDeviceName))) {
+                if (confirmed) {
+                    usbPermission = UsbPermission.Granted;
+                } else if (granted) {
+                    // The user did not refuse, so the next UsbConnect may ask again.
+                    usbPermission = UsbPermission.Unknown;
+                    permissionDeviceName = null;
+                } else {
+                    usbPermission = UsbPermission.Denied;
                 }
             }
         }
-    };
+        // Called without the lock, as the listener may call UsbConnect at once.
+        UsbPermissionStatusListener listener = usbPermissionStatusListener;
+        if (confirmed) {
+            Log.d(TAG, "usbPermissionOnReceiver() Permission received.");
+            if (null != listener) {
+                listener.onPermissionGranted();
+            }
+        } else {
+            Log.d(TAG, "usbPermissionOnReceiver() Permission NOT received.");
+            if (null != listener) {
+                listener.onPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Android withdraws access when a device is unplugged, so the remembered answer goes with it.
+     */
+    private void onDeviceDetached(UsbDevice usbDevice) {
+        synchronized (permissionLock) {
+            if (usbDevice != null && usbDevice.getDeviceName().equals(permissionDeviceName)) {
+                Log.d(TAG, "device detached, permission state cleared");
+                usbPermission = UsbPermission.Unknown;
+                permissionDeviceName = null;
+            }
+        }
+    }
     /**
      * Called by the reader started in UsbConnect; the UTF-8 text is for the log only, and the raw
      * bytes go to the scanner.
@@ -152,7 +209,8 @@
         productId = pId;
     }
     /**
-     * Returns false for no matching device, no driver, too few ports, a pending permission request
+     * Returns false for no matching device, no driver, too few ports, a pending permission request,
+     * a permission the user has denied since the device was plugged in,
      * a failed openDevice or a failed port open; otherwise returns true, including when already connected.
      */
     public boolean UsbConnect(Context context) {
@@ -187,11 +245,11 @@
             }
             usbSerialPort = driver.getPorts().get(portNum);
             UsbDeviceConnection usbConnection = mUsbManager.openDevice(driver.getDevice());
-            // Permission is requested only when opening failed, none was asked for yet and access
-            // is missing; the caller should call UsbConnect again after onPermissionGranted.
-            if (usbConnection == null && usbPermission == UsbPermission.Unknown && !mUsbManager.hasPermission(driver.getDevice())) {
-
-                usbPermission = UsbPermission.Requested;
+            // Permission is requested only when opening failed, access is missing and no request
+            // for this device is pending or denied; the caller should call UsbConnect again after
+            // onPermissionGranted.
+            if (usbConnection == null && !mUsbManager.hasPermission(driver.getDevice()) && beginPermissionRequest(context, driver.getDevice())) {
+
                 PendingIntent usbPermissionIntent = null;
                 Intent intent = new Intent(INTENT_ACTION_GRANT_USB);
                 intent.setPackage(context.getPackageName());
@@ -203,21 +261,17 @@
                 else
                     usbPermissionIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
-                // Android 13 and later require an export flag for runtime receivers; not exported,
-                // so it takes only broadcasts from this app, including its own PendingIntent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(usbPermissionOnReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(usbPermissionOnReceiver, filter);
-                }
                 mUsbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
                 return false;
             }
             // Both branches return false; they differ only in the logged reason.
             if (usbConnection == null) {
                 if (!mUsbManager.hasPermission(driver.getDevice())) {
-                    Log.d(TAG, "connection failed: permission denied");
+                    if (isPermissionRequestPending()) {
+                        Log.d(TAG, "connection failed: permission request pending");
+                    } else {
+                        Log.d(TAG, "connection failed: permission denied");
+                    }
                     return false;
                 } else {
                     Log.d(TAG, "connection failed: open failed");
@@ -246,12 +300,58 @@
         return true;
     }
 
+    /**
+     * Returns true if the user should be asked about this device now, and marks the request as
+     * pending. A Granted state does not stop it: the caller has found access missing, so that
+     * grant is no longer valid.
+     */
+    private boolean beginPermissionRequest(Context context, UsbDevice device) {
+        synchronized (permissionLock) {
+            if (device.getDeviceName().equals(permissionDeviceName)
+                    && (usbPermission == UsbPermission.Requested || usbPermission == UsbPermission.Denied)) {
+                return false;
+            }
+            registerPermissionReceiver(context);
+            usbPermission = UsbPermission.Requested;
+            permissionDeviceName = device.getDeviceName();
+            return true;
+        }
+    }
+
+    private boolean isPermissionRequestPending() {
+        synchronized (permissionLock) {
+            return usbPermission == UsbPermission.Requested;
+        }
+    }
+
+    /**
+     * Called with permissionLock held. Uses the application context, because the receiver has to
+     * outlive an activity that was passed to UsbConnect.
+     */
+    private void registerPermissionReceiver(Context context) {
+        if (permissionReceiverRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Android 13 and later require an export flag for runtime receivers; not exported, so it
+        // takes only broadcasts from the system and this app, including its own PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(usbPermissionOnReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(usbPermissionOnReceiver, filter);
+        }
+        permissionReceiverRegistered = true;
+    }
+
     public void setUsbPermissionStatusListener(UsbPermissionStatusListener listener) {
         usbPermissionStatusListener = listener;
     }
     /**
      * Each resource is null-checked and then cleared, so repeated calls only log and reset the
-     * flag; a close IOException is ignored so teardown completes.
+     * flag; a close IOException is ignored so teardown completes. The permission state is kept,
+     * as it depends on the device staying plugged in and not on the link.
      */
     public void UsbDisconnect() {
         Log.d(TAG, "UsbDisconnect");
